The area picker keeps the current choice twice: as a row position and as a selected flag on each area. Tapping a row updates both, but presetting a row from the screen updates only the position, so the ticked area can still say it is not selected. The screen also never learns that the user has picked another area, so it cannot react until it asks on save. Presetting or clearing the choice on a loaded list should leave the flags matching the tick, and a screen should be able to hear when a tap moves the choice. Existing screens must work unchanged.

The choice lives in two records here. One is `selectedPosition`, which decides where the tick is drawn and which bean `getSelectedArea` returns. The other is the selected flag on each `AreaRoomBean`. The click handler writes both: it stores the tapped index, walks `mData`, and sets the flag to true for the tapped row and false for all others. `setSelectedPosition` writes only the index and asks for a redraw. So the two records agree after a tap, but after a preset nothing makes them agree.

Take a loaded list of three areas whose flags are all false, and preset position 1. Under the present lines the index becomes 1 and the tick appears on the middle row, yet the flags remain false, false, false. `getSelectedArea` then hands back a bean that says it is not selected. With a shared path for moving the choice, the same call gives index 1 and flags false, true, false, which is what a tap on that row has always produced.

Clearing shows the same fault from the other side. Suppose the user taps position 2, giving flags false, false, true, and the screen then calls `setSelectedPosition(-1)`. Today the index goes to -1 and the tick disappears, but the third bean still claims to be selected. Comparing each row index with the new position covers this without a special branch: no row index equals -1, so every flag becomes false. A position beyond the end of the list works out the same way.

The second gap is that the click handler finishes with a redraw and tells nobody. A screen that wants to enable a save button or show the chosen name has no signal to act on; it can only ask for the selected area later. A screen cannot sensibly add its own click listener to the row either, because the adapter sets one on `itemRoot` during binding. The adapter is the one that knows the choice has moved, so the report belongs here.

I want one private method, `moveSelection`, that sets the index, rewrites the flags and requests the redraw. Both the setter and the click handler go through it. The alternative is to copy the flag loop into `setSelectedPosition`, which fixes the symptom but leaves two loops to keep in step. Another is to draw the tick from the flags and drop the index, but then a position preset before any data arrives would have nowhere to live, and `getSelectedArea` would need a search.

The report goes through a small interface, `OnAreaSelectedListener`, nested in the adapter and carrying the area and its position. It is set by a separate method and not through the constructor, so creating the adapter with just a layout id still compiles and behaves as before. Two screens use this adapter: one passes the selected area on to its presenter, the other checks it for null and then reads its id. Neither has to register anything, and with no listener set a tap simply moves the choice.

Only taps are reported. A preset comes from the screen itself, which already knows the position it is passing, and reporting it would make the opening state look like something the user did. It also keeps the callback safe to use: a screen that rejects a choice can call `setSelectedPosition` from inside it to put the old one back, without setting off another report. By the time the callback runs, the index and flags have both moved, so such a call starts from a consistent state.

Tapping the row that already has the tick is not a new choice, so it should not be reported. The tempting shortcut is to return early, but that would lose something the handler does today, which is to rewrite the flags on every tap. That matters if a position was preset before the list was filled, since the flags could not be set then. So I record whether the position differs, always call `moveSelection`, and let only the report depend on the comparison.

With position 1 preset on the three areas, a tap on position 2 gives index 2 and flags false, false, true both today and afterwards. The difference is that a registered listener now receives the third area with position 2. A second tap on that row leaves the same index and flags and sends nothing. For the area passed along I use `getSelectedArea()`, so the listener gets exactly the bean the screen would get by asking.

The setter currently never touches `mData`, so it can be called before there is any list. The new path does touch it, and whether the base adapter begins with an empty list or none still has to be checked. I therefore skip the loop when `mData` is null and still store the index and request the redraw. In that order of calls the flags are not brought into line until the next preset or tap, which is no worse than now.

A test should preset position 1 on three loaded areas and expect only the second flag to be true, then preset -1 and expect none. It should also check that a preset reports nothing, that a tap on another row reports once with the right area and position, and that tapping it again stays silent while the flags hold. The opening comment also needs rewording, because it ties the marking of beans to taps alone.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list adapter for AreaRoomBean areas. Tapping a row records its position, marks
- * only that bean as selected and redraws the list so the tick moves there. The tick is drawn from
- * selectedPosition, not from the beans' own flags, so setSelectedPosition can preset the choice,
- * and getSelectedArea returns the bean at that position.
+ * Single-choice list adapter for AreaRoomBean areas. A tap and setSelectedPosition move the choice
+ * the same way: the position is recorded, only the bean there is marked as selected and the list
+ * is redrawn. The tick is drawn from selectedPosition, not from the beans' own flags, and
+ * getSelectedArea returns the bean at that position. A tap that moves the choice is also reported
+ * to the OnAreaSelectedListener, if one is set.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -22,13 +23,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about choices made by tapping; null when the screen does not follow them.
+     */
+    private OnAreaSelectedListener areaSelectedListener;
+
     public AllocationAreaAdapter(int layoutId) {
         super(layoutId);
     }
 
+    /**
+     * Presets the choice, or clears it with -1. The listener is not told, since the caller already
+     * knows the position.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
     }
 
     public AreaRoomBean getSelectedArea(){
@@ -58,17 +71,13 @@
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the index and the bean flags are updated, so the flags stay consistent with
-                // the tick shown.
-                selectedPosition = position;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        ((AreaRoomBean) mData.get(i)).setSelected(true);
-                    } else {
-                        ((AreaRoomBean) mData.get(i)).setSelected(false);
-                    }
+                // Tapping the ticked row again still refreshes the bean flags, but it is not a new
+                // choice and is not reported.
+                boolean moved = selectedPosition != position;
+                moveSelection(position);
+                if (moved && areaSelectedListener != null) {
+                    areaSelectedListener.onAreaSelected(getSelectedArea(), position);
                 }
-                notifyDataSetChanged();
             }
         });
         if (selectedPosition == position) {
@@ -81,6 +90,21 @@
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The one place where the choice changes, so the index and the bean flags move together. A
+     * position that matches no row, such as -1, leaves every bean unselected.
+     */
+    private void moveSelection(int newPosition) {
+        selectedPosition = newPosition;
+        // The position may be preset before the list is filled.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ((AreaRoomBean) mData.get(i)).setSelected(i == newPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
@@ -99,4 +123,15 @@
         }
     }
 
+    /**
+     * Lets a screen follow the choice while the user is making it.
+     */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * Called after the index and the bean flags have moved to the tapped row.
+         */
+        void onAreaSelected(AreaRoomBean area, int position);
+    }
+
 }
